In the product catalog, the chosen family can stop being available: a price-list change, a catalog update or a changed setting may hide or remove everything it had. Today the choice stays active, so the grid can be empty with no chip marked, or with a button that says "all families" while a filter still applies. The catalog should fall back to all families, with controls and grid agreeing and the search text kept. This should also hold when returning to the screen and while the family selector is open. Keep the choice while products or families are still empty, and leave landscape mode alone.

The family filter lives in one variable, `selectedFamiliaId`, and two controls are supposed to mirror it: the chip strip and the selector button. What those controls offer is recomputed whenever products or prices change, but the variable is not. Nothing compares the chosen id with the families that are still on offer, so the two can drift apart.

`recalcularFamiliasYFiltrar` shows this plainly. After computing `familiasConProductos` it rebuilds the chips, looks the selected id up in `familiasList`, updates the button and calls `filterProducts`. Its own comment admits that an unknown `selectedFamiliaId` gives the "all families" label while the id itself is left unchanged. The label then says one thing while the filter, which presumably narrows by that id, does another.

Take a concrete case. The selection is "bebidas", its only product costs 100.0 in the current price list and 0.0 in the next one, zero-price products are hidden, and a second family "almacen" keeps its prices. After the switch `familiasConProductos` holds only "almacen". Under the present lines "bebidas" is still in `familiasList`, so the button keeps that name, the id stays "bebidas", and the grid should come out empty. In chip mode it is worse, because the rebuilt strip probably no longer has a chip for that family and nothing is marked at all.

Under the new lines the same switch finds that no visible family has the id "bebidas". The selection becomes null, the chip for all families is checked, the button gets the null label, and the `filterProducts` call that follows runs without a family. The "almacen" products appear. The search text is not touched, because the filter still reads it from `searchEditText`.

The second case is a family that disappears from the families table while its products keep pointing at it. Today the families observer stores the new list and only calls `renderChips`, so neither the button nor the grid hears about it. If products are recomputed later, the lookup returns null and the label says all families while the old id is still set. The observer therefore needs the same check, plus a new filter run when the check drops the selection.

I put the check and the refresh into one function, `sincronizarFamilias`, which both paths call. It clears a selection that is no longer offered, rebuilds the chips, updates the button in vertical mode, and reports whether it dropped anything. The recalculation ignores that result because it always filters afterwards. The observer uses it, so an ordinary families update, such as a rename, does not filter again for nothing. That update does now refresh the button, which is right, since the label comes from the same list.

Clearing already exists in `aplicarModoSelectorFamilias`: null the id, check `chipTodos`, update the button. I move those three steps into `limpiarSeleccionFamilia` and use it for both the mode change and the vanished family, leaving the filter call with the caller. The alternative of showing the chosen family as an extra, empty chip would keep the user's choice, but it contradicts the idea that families without products are not offered, and it still leaves an empty grid as the first thing seen.

The delicate part is not dropping a choice too early. Products and families arrive through separate observers, in no guaranteed order, and the price-list observer can probably fire before either. With an empty `allProducts` or an empty `familiasList`, no family looks visible, and a naive check would wipe a selection that survived a view being recreated. So `seleccionSinProductos` answers false while either list is empty. The price is that a families table which really has been emptied is treated as still loading; I accept that, because a catalog reload may well pass through the same state.

If products exist but every one is hidden by price, the selection is dropped all the same. The grid is empty then too, but the controls say all families, which is the truth. Going back to the earlier price list does not bring the old choice back; remembering it would add state for little gain, and one tap selects it again.

Landscape mode stays out of this. There the family is chosen elsewhere, and this fragment does not set up the chips or the card. `sincronizarFamilias` returns false at once when `isLandscapeMode` is set, which matches the guard the recalculation has today, so an empty family there keeps showing an empty grid.

The selector dialog has its own version of the problem. It captures `todas` when it opens, and its comment says later product changes are not reflected. A user could open it, have the families change underneath, and pick one that no longer has anything to show, recreating the bad state by hand. I could validate the pick and fall back to all families, but tapping a name and getting something else would be baffling. Keeping the open list current is better: the rows and the highlighted choice follow the same data as the rest of the screen.

For that, the dialog builds its rows in one local function that reads the search box, takes the current ordered families and submits them. It runs on opening, after each keystroke, and from `sincronizarFamilias` through `refrescarSelectorAbierto`, which is cleared on dismiss. The name search keeps its meaning: trimmed text, case-insensitive, empty text shows everything. Sorting again per keystroke costs little for a list of families.

Resuming is the last gap. `reloadConfiguration` ends with a plain `filterProducts`, which leaves `familiasConProductos` as it was. If the setting that hides zero-price products changed on another screen, the grid would probably obey it while chips and button still used the old set. Calling `recalcularFamiliasYFiltrar` there covers both and still ends in the same filter call. It rebuilds the chips on each resume, which is acceptable for a short strip. Checking `chipTodos` can also trigger its own listener and filter twice with the same inputs, as the existing mode reset already can; the result is identical.

Tests should pin the "bebidas" and "almacen" price switch in both selector modes, checking the id, the marked control and the grid together. They should also cover a family deleted with its products still present, a selection held while either list is empty, an untouched selection in landscape, search text surviving the fallback, and an open selector that loses a row while text is typed in its search box.

@@ -137,7 +137,16 @@
     private var lastFilteredProducts: List<Productos> = emptyList()
 
     // Estado
+    /**
+     * Null means "all families". Outside landscape mode, sincronizarFamilias sets it back to null
+     * when the chosen family is no longer offered by the chips or the selector.
+     */
     internal var selectedFamiliaId: String? = null
+    /**
+     * Resubmits the rows of the family dialog while it is open, and is null otherwise; it keeps
+     * the dialog from offering families that have lost their products.
+     */
+    private var refrescarSelectorAbierto: (() -> Unit)? = null
 
     /**
      * localPOS and all ViewModels are set here, before any view exists, because the observers
@@ -312,8 +321,11 @@
             // Guardar en el member variable familiasList para que pueda re-renderizarse fácilmente
             familiasList = familias
 
-            // Llamar al método reutilizable que crea o actualiza las chips según el filtro actual
-            renderChips()
+            // Actualizar chips y botón; si la familia elegida ya no está, la selección se
+            // descarta y hay que volver a filtrar
+            if (sincronizarFamilias()) {
+                filterProducts(searchEditText.text.toString())
+            }
         }
     }
     
@@ -372,11 +384,55 @@
         scrollChipsFamilias.visibility = if (vertical) View.GONE else View.VISIBLE
         cardFamiliaSelector.visibility = if (vertical) View.VISIBLE else View.GONE
         if (resetSeleccion) {
-            selectedFamiliaId = null
-            chipGroup.check(chipTodos.id)
-            actualizarBotonFamilia(null)
+            limpiarSeleccionFamilia()
             filterProducts(searchEditText.text.toString())
         }
+    }
+
+    /**
+     * Goes back to "all families" in the state, the chips and the selector button. Callers filter
+     * afterwards.
+     */
+    private fun limpiarSeleccionFamilia() {
+        selectedFamiliaId = null
+        chipGroup.check(chipTodos.id)
+        actualizarBotonFamilia(null)
+    }
+
+    /**
+     * True when a family is selected but neither the chips nor the selector offer it any more. An
+     * empty product or family list counts as "still loading", so the selection is kept until both
+     * have content.
+     */
+    private fun seleccionSinProductos(): Boolean {
+        val seleccionada = selectedFamiliaId ?: return false
+        if (allProducts.isEmpty() || familiasList.isEmpty()) return false
+        return familiasVisibles().none { it.id == seleccionada }
+    }
+
+    /**
+     * Brings the chips, the selector button and an open family dialog in line with the visible
+     * families. Returns true when the selected family had to be dropped, in which case the
+     * products must be filtered again. In landscape mode the shared ViewModel owns the selection,
+     * so nothing is done.
+     */
+    private fun sincronizarFamilias(): Boolean {
+        if (isLandscapeMode) return false
+
+        val descartada = seleccionSinProductos()
+        if (descartada) {
+            limpiarSeleccionFamilia()
+        }
+
+        // Chips are rebuilt even in vertical mode, where their strip is hidden, so switching modes
+        // later shows them current.
+        renderChips()
+        // The button is refreshed because the family name or familiaImagenes may have changed.
+        if (selectorFamiliasVertical) {
+            actualizarBotonFamilia(familiasList.find { it.id == selectedFamiliaId })
+        }
+        refrescarSelectorAbierto?.invoke()
+        return descartada
     }
 
     /**
@@ -389,9 +445,10 @@
         )
 
     /**
-     * Builds a full-screen dialog over the visible families. The list is captured once, when the
-     * dialog opens, so product changes while it is open are not reflected. A null familia from the
-     * adapter clears the filter.
+     * Builds a full-screen dialog over the visible families. While it is open,
+     * sincronizarFamilias resubmits the list through refrescarSelectorAbierto, so a family that
+     * loses its products also leaves the dialog. A null familia from the adapter clears the
+     * filter.
      */
     private fun mostrarSelectorFamilias() {
         val ctx = requireContext()
@@ -405,7 +462,6 @@
         view.findViewById<MaterialToolbar>(R.id.toolbarSelectorFamilia)
             .setNavigationOnClickListener { dialog.dismiss() }
 
-        val todas = familiasOrdenadas()
         val adapter = FamiliaSelectorAdapter { familia ->
             selectedFamiliaId = familia?.id
             actualizarBotonFamilia(familia)
@@ -415,13 +471,12 @@
 
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
-        // The adapter gets the current selection and the image map on every submit, both at first
-        // load and after each name search.
-        adapter.submit(todas, familiaImagenes, selectedFamiliaId)
-
-        // Filtrar las familias del selector por nombre
-        busqueda.doAfterTextChanged { texto ->
-            val filtro = texto?.toString().orEmpty().trim()
+        // Filtrar las familias del selector por nombre, siempre sobre las visibles en ese momento.
+        // The adapter gets the current selection and the image map on every submit: at first load,
+        // after each name search and when the visible families change.
+        val enviarFamilias: () -> Unit = {
+            val todas = familiasOrdenadas()
+            val filtro = busqueda.text?.toString().orEmpty().trim()
             val filtradas = if (filtro.isEmpty()) {
                 todas
             } else {
@@ -429,10 +484,14 @@
             }
             adapter.submit(filtradas, familiaImagenes, selectedFamiliaId)
         }
+        enviarFamilias()
+        busqueda.doAfterTextChanged { enviarFamilias() }
+        refrescarSelectorAbierto = enviarFamilias
 
         // Hides the keyboard opened by the search field, using that field's window token, whenever
         // the dialog closes, whether from the toolbar or after a pick.
         dialog.setOnDismissListener {
+            refrescarSelectorAbierto = null
             val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(busqueda.windowToken, 0)
         }
@@ -512,20 +571,10 @@
             .mapNotNull { it.idfamilia }
             .toSet()
 
-        // Chips are rebuilt even in vertical mode, where their strip is hidden, so switching modes
-        // later shows them current. The button is refreshed because familiaImagenes may have
-        // changed.
-        if (!isLandscapeMode) {
-            renderChips()
-            // Actualizar el botón del selector con la familia seleccionada
-            // (o "Todas las familias" si no hay ninguna)
-            if (selectorFamiliasVertical) {
-                // A null or unknown selectedFamiliaId shows the "all families" label, while
-                // selectedFamiliaId itself is left unchanged.
-                val familiaSeleccionada = familiasList.find { it.id == selectedFamiliaId }
-                actualizarBotonFamilia(familiaSeleccionada)
-            }
-        }
+        // Runs before the filter: if the selected family has just lost its last visible product,
+        // the selection is already cleared when filterProducts reads it. The result is not needed
+        // because the products are filtered in any case.
+        sincronizarFamilias()
         filterProducts(searchEditText.text.toString())
     }
 
@@ -772,8 +821,9 @@
         // manager may use one more in landscape orientation.
         productosAdapter.setGridColumns(columnasGrilla)
         
-        // Refrescar productos
-        filterProducts(searchEditText.text.toString())
+        // Refrescar familias y productos: el ocultamiento por precio cero pudo cambiar en otra
+        // pantalla, y con él las familias visibles
+        recalcularFamiliasYFiltrar()
     }
     
     /**
